The detail screen shows each picture of a show in a list, but tapping a picture does nothing. The adapter gives the screen no way to learn which image was touched. That means nobody can open a picture larger, or act on it in any other way. The screen should be able to register interest in taps and, for each tap, learn the row position, the item behind it and the full URL the picture was loaded from. Screens that don't register anything must behave exactly as they do today, with touches still passing through to the list.

Today the adapter inflates one row per item, finds the single ImageView under the id information_img, and on every bind hands it to BitmapUtils with App.imgUrl followed by the item's shop_img. Nothing is attached to the image. An ImageView is not clickable by default, so a touch on a picture falls through to the row and the list, and the adapter offers the screen nothing to hook into. The detail activity only creates the adapter and calls setList with the images of the show. It has no handle on individual rows and cannot react to a tap on a given picture.

What is missing is a way for the owner of the adapter to say "tell me when a picture is tapped." I want to add a small listener type next to the ViewHolder, a field holding the current listener, and a setter for it. The callback gets the position, the ShowDetailImgListVo at that position and the full URL. The URL is what a viewer would most likely need, and building it in the activity would copy the App.imgUrl concatenation into a second place. So I will move that concatenation into a private helper. The bind and the click then build the URL from the same code.

The view layer also suggests a different route: the list's own item click listener. I prefer a listener on the image itself. The row holds only that one image, and the callback should carry the item and the URL, which an item click on the list would leave the activity to work out again. Keeping the tap handling in the adapter also keeps the URL rule in a single class.

Click listeners and recycling need care. Creating a new anonymous listener on every bind would work but allocates on each scroll step. Instead I create one listener when the row is inflated and let it read a position stored in the ViewHolder. The holder gets a new position field, set on every bind just before the clickable call. This mirrors the existing comment about setting the URL on every bind, so a recycled row reports its new position rather than the one it was created for. The listener captures the holder through a final local, because the holder variable in getView is reassigned in the else branch.

The behaviour without a listener must stay as it is. Calling setOnClickListener on a View makes it clickable. A clickable image would consume touches, and any item click handling on the surrounding list would silently stop working. So on every bind I set clickable to whether a listener is present. With no listener the image is not clickable, and its onTouchEvent does not take the touch, just as before. Because the clickable state is decided at bind time, the setter calls notifyDataSetChanged, as setList already does. Rows already on screen then pick up the new state at once, both when a listener is set and when it is cleared with null.

There is one more edge in the click itself. setList hands the caller's own list to the adapter, so the caller can shrink it without notifying, and a tap could arrive for a position that no longer exists. The handler therefore reads the listener into a local, and it returns early if the listener is null, if the stored position is still the initial -1, or if the position is at or beyond list.size(). Only then does it fetch the item and build the URL. The null check also covers a tap that slips in between clearing the listener and the rebind.

A concrete case: the list holds two items whose shop_img values are a.jpg and b.jpg. Under the present lines, tapping the second picture does nothing in the adapter, and the touch goes to the list. Under the new lines with a listener registered, the same tap calls the listener with position 1, the second item and App.imgUrl followed by b.jpg. If that row's view is then recycled for position 0, the stored position becomes 0 at bind. A tap then reports position 0 with App.imgUrl followed by a.jpg, not the stale 1. With no listener registered, the image's clickable flag is false after every bind, and the row behaves as it does today.

Nothing a current caller uses changes. The constructor, getList, setList and the BaseAdapter methods keep their signatures and results. The image is still loaded into the same view from the same URL, only now through the helper. The header comment describes the adapter's behaviour, so it needs a sentence about taps and about the default of not being clickable. The "no size is set here" remark stays true and stays as it is. The detail activity probably wants to register a listener that opens a larger view, but that belongs to the activity and is not part of this work.

A test should pin down a few things. After registering a listener, performClick on the image from getView at position 0 reports position 0, the first item and the expected URL. Passing that same convertView back for position 1 makes the next click report position 1. Without a listener, or after setting it back to null, the image is not clickable. Shrinking the backing list without notifying, then clicking a row bound to a now missing position, must not call the listener and must not throw.

@@ -3,6 +3,9 @@
  * shop_img path. No size is set here, so rows take the dimensions from their layout file. setList
  * replaces the held reference and refreshes, so the adapter then reads the caller's own list.
  * Later changes the caller makes to that list appear after the next notifyDataSetChanged.
+ * A tap on an image is passed to the listener given to setOnImgClickListener together with the
+ * row position, its item and the full URL; without a listener the images are not clickable and
+ * touches reach the list as before.
  */
 package com.dalbero.lovetiles.adapter;
 
@@ -28,6 +31,7 @@
 	private List<ShowDetailImgListVo> list = new ArrayList<ShowDetailImgListVo>();
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	private OnImgClickListener onImgClickListener;
 
 	public ShowDetailImgListAdapter(Context context) {
 		super();
@@ -47,6 +51,23 @@
 		// Passing null here makes getCount throw NullPointerException at the next layout pass.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	public OnImgClickListener getOnImgClickListener() {
+		return onImgClickListener;
+	}
+
+	/**
+	 * Sets who is told about taps on an image. Pass null to make the images not clickable again.
+	 */
+	public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
+		this.onImgClickListener = onImgClickListener;
+		// Rebind the visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
+	}
+
+	private String getImgUrl(int position) {
+		return App.imgUrl + list.get(position).getShop_img();
 	}
 
 	@Override
@@ -72,16 +93,40 @@
 			convertView = inflater.inflate(R.layout.show_detail_img_item, null);
 			// The row layout reuses the id information_img for its single image.
 			vhHolder.showImg = (ImageView) convertView.findViewById(R.id.information_img);
+			// One listener per row; it reads the position stored at the latest bind.
+			final ViewHolder holder = vhHolder;
+			vhHolder.showImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnImgClickListener listener = onImgClickListener;
+					int clicked = holder.position;
+					if (listener == null || clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					listener.onImgClick(clicked, list.get(clicked), getImgUrl(clicked));
+				}
+			});
 			convertView.setTag(vhHolder);
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
+		vhHolder.position = position;
+		// Without a listener the image stays unclickable so touches reach the list as before.
+		vhHolder.showImg.setClickable(onImgClickListener != null);
 		// The URL is set on every bind so a recycled row loads the image for its new position.
-		bitmapUtils.display(vhHolder.showImg,App.imgUrl + list.get(position).getShop_img());
+		bitmapUtils.display(vhHolder.showImg,getImgUrl(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView showImg;
+		public int position = -1;
+	}
+
+	/**
+	 * Told when the user taps one of the detail images.
+	 */
+	public interface OnImgClickListener {
+		void onImgClick(int position, ShowDetailImgListVo item, String url);
 	}
 }
